The present history screen repeats itself in two of its branches. Loading the list goes through one function with a boolean that chooses between the first and the next page, so call sites read as an unexplained true or false, and both arms send nearly the same request. The dialog for a failed cancel is also written twice, although the two versions differ only in their message and in whether the list reloads. Please simplify both so that each request and dialog is stated once and the call sites explain themselves. Messages, request order and loading behaviour must stay exactly as they are.

Two branches in this activity do more work than their conditions need. `dispatchLoad` takes a `reload` boolean and picks `loadFirstPage()` or `loadNextPage(adapter.nextPage)`, and each arm then repeats the call to `presentsDispatcher.dispatchLoad` with the same `type` and `errorType`. The `ErrorType.DIALOG` arm of the cancel error subscription has the same habit: it tests for the already-sent status code and then builds a complete `showDialog` call on each side.

The boolean is the worse of the two for a reader. `dispatchLoad(true, LoadType.SWIPE_REFRESH, ErrorType.DIALOG)` does not say what `true` selects, and every caller already knows as a literal which page it wants. The overlay reload and pull-to-refresh always pass `true`, while the scroll subscriber always passes `false`. Nothing is decided at run time, so the `if` only translates a constant back into the intent that the caller had from the start.

I will therefore split the function by intent. `dispatchFirstPage(type, errorType)` keeps its two parameters, because its two callers really differ: `reloadPresents` uses `LoadType.OVERLAY` with `ErrorType.RETURN_DIALOG`, and pull-to-refresh uses `LoadType.SWIPE_REFRESH` with `ErrorType.DIALOG`. `dispatchNextPage()` needs no parameters, since scrolling is its only caller and always uses `LoadType.NONE` with `ErrorType.DIALOG`. Those two values can live beside the request that they belong to.

I considered keeping one function and replacing the boolean with a named argument or a small enum. That would make the calls readable, but the branch would remain, along with the possibility of passing a page choice that does not fit the load type. I also considered passing the action itself into a shared function. That would be a thin wrapper over `presentsDispatcher.dispatchLoad`, and each caller would have to fetch the action from `presentListActionCreator` again.

In the cancel dialog, the two sides share the `showDialog` call, the `positiveAction` parameter and the dispatch of `clearLoadError(PresentCancelResponse)`. Only two things vary: the message, and the extra `reloadPresents()` on the already-sent side. I will compute the condition once as `alreadySent`, choose the message from it, and let the single positive action check it before reloading. A helper that takes a message and a callback would also remove the repetition, but it would be an additional function for a dialog that is then opened in just one place.

The order inside the positive action matters. Today the already-sent side calls `reloadPresents()` first and clears the cancel error second, and I keep that order so that the dispatchers receive the same sequence. The timing of the decision also stays the same: the status code is compared when the error arrives, not when the button is pressed, because `alreadySent` is a local value that the lambda captures. The safe cast stays as it is, so a throwable that is not an `HttpServerErrorException` still takes the ordinary path.

Take a cancel that fails with an `HttpServerErrorException` whose `statusCode` equals `ApiStatusCode.ALREADY_SENT_PRESENT.code`. The present lines show the text of `R.string.myp04_error_cancel_already_sent_present`, and confirming reloads the first page and then clears the error. Under the new lines `alreadySent` is true, so the same string is chosen and the same two steps follow. If the failure is instead an `IOException` with the message "timeout", the present lines show "timeout" and only clear the error. The new lines make `alreadySent` false, show "timeout", skip the reload and clear the error.

For paging, suppose `adapter.nextPage` is 3 when a scroll event passes the filters. Today `dispatchLoad(false, LoadType.NONE, ErrorType.DIALOG)` goes to the `else` arm and sends `loadNextPage(3)` with those two values. `dispatchNextPage()` sends the same action with the same values, and it still reads `adapter.nextPage` at the moment of the call. A pull-to-refresh ignores `nextPage` before and after, because it sends `loadFirstPage()`.

The comment on `adapter` says that `dispatchLoad` reads the paging state. That name disappears from the activity's own functions, so the comment has to name `dispatchNextPage` instead. The comment above the cancel dialog stays accurate, but I will extend it to cover the ordinary error, as both cases now share one call. All the functions involved are private, so callers are unaffected: the my-page fragment still opens the screen through `createIntent`, and so does an existing Robolectric test.

A test should pin down the behaviour that this could disturb without anyone noticing. For cancel errors, it should emit one already-sent error and one other error, check the message each time, confirm the dialog, and verify that only the first case loads the first page, and does so before the error is cleared. For loading, it should verify the action, `LoadType` and `ErrorType` that reach `presentsDispatcher` for the overlay reload, the pull-to-refresh and the scroll. The three combinations differ, so a mix-up between the two new functions would show up at once.

@@ -58,22 +58,25 @@
 
     private lateinit var binding: PresentBinding
     /**
-     * Holds the displayed items and the paging state (nextPage, hasMore), which dispatchLoad and
-     * the scroll filter read.
+     * Holds the displayed items and the paging state (nextPage, hasMore), which dispatchNextPage
+     * and the scroll filter read.
      */
     private val adapter = PresentListAdapter()
 
     private fun reloadPresents() {
-        dispatchLoad(true, LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
-    }
-
-    private fun dispatchLoad(reload: Boolean, type: LoadType, errorType: ErrorType) {
-        if (reload) {
-            presentsDispatcher.dispatchLoad(presentListActionCreator.loadFirstPage(), type, errorType)
-        } else {
-            presentsDispatcher.dispatchLoad(
-                presentListActionCreator.loadNextPage(adapter.nextPage), type, errorType)
-        }
+        dispatchFirstPage(LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+    }
+
+    private fun dispatchFirstPage(type: LoadType, errorType: ErrorType) {
+        presentsDispatcher.dispatchLoad(presentListActionCreator.loadFirstPage(), type, errorType)
+    }
+
+    /**
+     * Only scrolling asks for the next page, so its load and error types are fixed here.
+     */
+    private fun dispatchNextPage() {
+        presentsDispatcher.dispatchLoad(
+            presentListActionCreator.loadNextPage(adapter.nextPage), LoadType.NONE, ErrorType.DIALOG)
     }
 
     private fun subscribeStores() {
@@ -144,18 +147,20 @@
                     ErrorType.DIALOG -> {
                         // A server error with the already-sent status code gets a fixed message,
                         // and pressing OK reloads the list from the first page before clearing the
-                        // cancel error.
-                        if ((it.throwable as? HttpServerErrorException)?.statusCode ==
-                            ApiStatusCode.ALREADY_SENT_PRESENT.code) {
-                            showDialog(message = getString(R.string.myp04_error_cancel_already_sent_present), positiveAction = {
+                        // cancel error. Any other error shows its own message and is only cleared.
+                        val alreadySent = (it.throwable as? HttpServerErrorException)?.statusCode ==
+                            ApiStatusCode.ALREADY_SENT_PRESENT.code
+                        val message = if (alreadySent) {
+                            getString(R.string.myp04_error_cancel_already_sent_present)
+                        } else {
+                            it.throwable.message
+                        }
+                        showDialog(message = message, positiveAction = {
+                            if (alreadySent) {
                                 reloadPresents()
-                                cancelDispatcher.dispatch(cancelActionCreator.clearLoadError(PresentCancelResponse))
-                            })
-                        } else {
-                            showDialog(message = it.throwable.message, positiveAction = {
-                                cancelDispatcher.dispatch(cancelActionCreator.clearLoadError(PresentCancelResponse))
-                            })
-                        }
+                            }
+                            cancelDispatcher.dispatch(cancelActionCreator.clearLoadError(PresentCancelResponse))
+                        })
                     }
                     else -> {
                         handleLoadError(it)
@@ -211,7 +216,7 @@
         binding.refreshLayout.refreshes()
             .compose(DefaultSource())
             .subscribe {
-                dispatchLoad(true, LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
+                dispatchFirstPage(LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
             }
 
         // The next page is requested only when four things hold: no refresh is running, the
@@ -232,7 +237,7 @@
                     .isLastItemDisplaying(binding.list.childCount)
             }
             .subscribe {
-                dispatchLoad(false, LoadType.NONE, ErrorType.DIALOG)
+                dispatchNextPage()
             }
 
         adapter.clicks()
